Only the Afiação bench is checked against bad input. Nothing shows that the Proteção and Resistência benches refuse a stack of two items, the wrong stone, an empty item slot next to a full payment slot, or a tool with no payment at all. A bench could wrongly take stones, upgrade for free, or play a sound, and no test would notice.

Every arcane bench should get the same set of refusal checks, with nothing spent, nothing changed and nothing announced. Closing a bench with only the item inside should also be shown to hand that item back and leave the second inventory slot empty.

The success path is already shared. The improves helper takes the bench block, the guistate map, the button name, the tool, the payment and the enchantment, and all three arcane benches go through it. The refusal path is not shared. twoItemsToImproveOrTheWrongPaymentChangeNothing hard-codes AFIACAO_ARCANA, GUIAfiacaoArcanaMenu.guistate, the sword, PEDRA_AVANCO as the right stone and DENTE_ORE as the wrong one. The Prot and Resist benches are never pressed with bad input at all.

That is a real gap. The three benches are separate menu classes, each with its own guistate. Each probably has its own procedure behind the button, which checks the item count in slot 0 and the payment type in slot 1. If one of them only checked that slot 1 is non-empty, it would accept any stone and the suite would stay green. A bench that spends a stone with nothing in slot 0 would also pass, and so would one that rolls an upgrade without taking payment.

The fix mirrors the success side. I move the body of the existing refusal test into a private static helper next to improves, called rejects. It takes the same bench, guistate, button, tool, payment and enchantment, plus one extra item: a stone that is not this bench's payment. The Afiação test becomes a single call with the same values it used before. Two new tests make the same call for Prot and Resist.

I also considered copying the old test body twice with the constants swapped. That would triple about twenty lines, and the three copies would drift as soon as one was touched. A loop over a table of benches inside one test is the other option. But then a failure would not say which bench broke. It would also break from the one-test-per-bench pattern the success tests already follow.

The helper keeps every assertion the old test made, so no check is loosened. First, slot 0 gets two METAL_PLATINA and slot 1 gets three of the right payment. After one press, slot 1 must still hold 3, slot 0 must still hold 2, and the enchantment level on slot 0 must be 0. Next, slot 0 gets a single plain tool and slot 1 gets three of the wrong stone. After one press, slot 1 must still hold 3 and the level must be 0. At the end, player.messages must be empty and the level's recorded list must be empty. The enchantment for the platina check was f_44977_ in the old test. It is now the bench's own enchantment, which for Afiação is the same f_44977_.

Two cases are new. In the first, slot 0 is set to ItemStack.f_41583_ and slot 1 holds three of the right payment. After a press, slot 0 must still be empty and slot 1 must still hold 3. This matches what ferreiroBenchesSpendNoStonesWithoutAnItemToImprove already demands of the two Ferreiro benches, where a full stack in slot 4 stays at 64. The arcane benches deserve the same rule.

In the second, slot 0 holds the tool with the enchantment at level 3 and slot 1 is empty. The level must stay 3 and slot 1 must stay empty. In improves, the loop refills slot 1 whenever it is empty before a press, so that path is never exercised today.

The no-payment case needs care. The upgrade is a chance roll, and improves may take many presses before the level moves off 3. A single press with no payment would often pass even if the bench ignored the missing stones. So the helper presses MAX_PRESSES times and then checks the level. MAX_PRESSES already bounds how many presses improves allows for a success. If a bench would upgrade for free, this many presses gives it the same chance to show it.

The other cases keep a single press, as the old test did. A stack of two or a wrong stone is a deterministic check. It should fail before any roll happens, and the old test trusted one press for exactly that reason.

Silence is asserted once, at the end, across all four cases. The old test asserted it after its two cases. Adding two more cases before the check only widens what must stay quiet.

This rests on an inference. The two cases the old test already covered post no message, so the benches probably treat invalid input silently, and an empty slot or missing payment should be no different. If a bench does post something like a "missing stone" message, this check will show it. Whether that message is welcome would then be a deliberate decision, not an accident.

For the wrong payment I pick stones that belong to another arcane bench. That is the most likely mix-up a player makes. Prot is paired with PEDRA_AVANCO, Afiação keeps DENTE_ORE, and Resist, which takes OBYSSALITE_ORE, is paired with DENTE_ORE. Prot's tool is the ARMOR_TIER_2_FERRO_ARMOR_CHESTPLATE with f_44965_, and Resist's is the TOOL_TIER_2_FERRO_PICKAXE with f_44986_. These are the same tools and enchantments their improves calls use.

Here is the Resist bench today and after the change. Today nothing presses it with DENTE_ORE in slot 1. If its procedure forgot the payment check, a pickaxe would reach level 1 of f_44986_ on a lucky press, and three DENTE_ORE would drop to 2, all unnoticed. With the new test, one press must leave the count at 3 and the level at 0.

For the empty-slot case: before, no arcane test ever presses with slot 0 empty. After, three OBYSSALITE_ORE in slot 1 must still be three after the press.

The closing test covers only Prot, with both slots filled. The edge is a bench closed with only the item inside. I add a Resist test for it. Slot 0 holds a pickaxe with f_44986_ at level 2 and slot 1 is left alone. Key code 256 is pressed on the screen returned by Host.use. Then both the current screen and the open menu must be null. Inventory item 0 must be the pickaxe at level 2, and item 1 must be empty. That pins down that an empty payment slot does not put anything into the inventory.

The file header describes what the suite checks, and the old refusal test's doc comment describes only the Afiação case. I update both so they name the refusal checks for every arcane bench and the single-item close. The test method name stays twoItemsToImproveOrTheWrongPaymentChangeNothing so that existing references and reports still match.

@@ -2,8 +2,10 @@
  * Drives the arcane benches through Host the way a player would. Each test opens a bench, fills
  * slots 0 and 1 of the open menu, and clicks the button stored in that menu class's guistate. It
  * then checks enchantment levels, payment counts, chat messages, recorded sounds, and that closing
- * the screen returns the items. A final test checks that the two Ferreiro benches keep their
- * stones when there is no item to improve.
+ * the screen returns the items, also when only the item was put in. Every arcane bench is also
+ * pressed with input it must refuse: two items to improve, the wrong payment, no item and no
+ * payment. A final test checks that the two Ferreiro benches keep their stones when there is no
+ * item to improve.
  */
 package net.mcreator.simplesoberana_mod;
 
@@ -93,6 +95,48 @@
 		assertEquals(List.of(new Player.Message(limit, false)), player.messages);
 	}
 
+	/**
+	 * Opens the bench and presses with input it must refuse: a stack of two METAL_PLATINA in slot
+	 * 0, the tool paired with a stone that is not this bench's payment, an empty slot 0 beside the
+	 * right payment, and a level-3 tool with nothing in slot 1. No press may spend a stone, change
+	 * the item, post a message or record a sound.
+	 */
+	private static void rejects(ServerPlayer player, Block bench, HashMap<String, Object> guistate, String button, Item tool, Item payment, Item wrongPayment, Enchantment enchantment) {
+		Host.use(player, bench);
+		Host.slot(player, 0).m_5852_(new ItemStack(SimplesoberanaModModItems.METAL_PLATINA.get(), 2));
+		Host.slot(player, 1).m_5852_(new ItemStack(payment, 3));
+		Host.press(guistate, button);
+		assertEquals(3, Host.slot(player, 1).m_7993_().m_41613_(), "two items to improve");
+		assertEquals(2, Host.slot(player, 0).m_7993_().m_41613_());
+		assertEquals(0, EnchantmentHelper.m_44843_(enchantment, Host.slot(player, 0).m_7993_()));
+
+		Host.slot(player, 0).m_5852_(new ItemStack(tool, 1));
+		Host.slot(player, 1).m_5852_(new ItemStack(wrongPayment, 3));
+		Host.press(guistate, button);
+		assertEquals(3, Host.slot(player, 1).m_7993_().m_41613_(), "wrong payment");
+		assertEquals(0, EnchantmentHelper.m_44843_(enchantment, Host.slot(player, 0).m_7993_()));
+
+		// Nothing to improve, but the right stones are in slot 1.
+		Host.slot(player, 0).m_5852_(ItemStack.f_41583_);
+		Host.slot(player, 1).m_5852_(new ItemStack(payment, 3));
+		Host.press(guistate, button);
+		assertTrue(Host.slot(player, 0).m_7993_().m_41619_(), "no item appears in slot 0");
+		assertEquals(3, Host.slot(player, 1).m_7993_().m_41613_(), "nothing to improve");
+
+		// An item that could rise, but no payment at all. The rise is a chance roll, so the bench
+		// gets as many presses as improves allows for a success.
+		Host.slot(player, 0).m_5852_(enchanted(tool, enchantment, 3));
+		Host.slot(player, 1).m_5852_(ItemStack.f_41583_);
+		for (int presses = 0; presses < MAX_PRESSES; presses++)
+			Host.press(guistate, button);
+		assertEquals(3, EnchantmentHelper.m_44843_(enchantment, Host.slot(player, 0).m_7993_()), "no payment");
+		assertTrue(Host.slot(player, 1).m_7993_().m_41619_());
+
+		assertTrue(player.messages.isEmpty());
+		// recorded is the level's log of effects. It must stay empty, so no press played a sound.
+		assertTrue(((ServerLevel) player.f_19853_).recorded.isEmpty(), "no anvil sound");
+	}
+
 	@Test
 	void afiacaoArcanaRaisesSharpnessForPedraDeAvanco() {
 		// The expected limit message names Rubídio.
@@ -117,31 +161,27 @@
 	}
 
 	/**
-	 * First, a stack of two METAL_PLATINA in slot 0 must block the press. Then a plain sword
-	 * paired with DENTE_ORE, which is not this bench's payment, must also change nothing. Neither
-	 * case may post a message or record a sound.
+	 * The Afiação bench must refuse two items, DENTE_ORE in place of PEDRA_AVANCO, an empty slot 0
+	 * and a missing payment, without a message or a sound.
 	 */
 	@Test
 	void twoItemsToImproveOrTheWrongPaymentChangeNothing() {
-		ServerPlayer player = Host.start();
-		Host.use(player, SimplesoberanaModModBlocks.AFIACAO_ARCANA.get());
-		Item sword = SimplesoberanaModModItems.TOOL_TIER_2_FERRO_SWORD.get();
-		Host.slot(player, 0).m_5852_(new ItemStack(SimplesoberanaModModItems.METAL_PLATINA.get(), 2));
-		Host.slot(player, 1).m_5852_(new ItemStack(SimplesoberanaModModItems.PEDRA_AVANCO.get(), 3));
-		Host.press(GUIAfiacaoArcanaMenu.guistate, "imagebutton_iconafiacao");
-		assertEquals(3, Host.slot(player, 1).m_7993_().m_41613_());
-		assertEquals(2, Host.slot(player, 0).m_7993_().m_41613_());
-		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44977_, Host.slot(player, 0).m_7993_()));
-
-		Host.slot(player, 0).m_5852_(new ItemStack(sword, 1));
-		Host.slot(player, 1).m_5852_(new ItemStack(SimplesoberanaModModItems.DENTE_ORE.get(), 3));
-		Host.press(GUIAfiacaoArcanaMenu.guistate, "imagebutton_iconafiacao");
-		assertEquals(3, Host.slot(player, 1).m_7993_().m_41613_());
-		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44977_, Host.slot(player, 0).m_7993_()));
-		assertTrue(player.messages.isEmpty());
-		// recorded is the level's log of effects. It must stay empty, so neither press played a
-		// sound.
-		assertTrue(((ServerLevel) player.f_19853_).recorded.isEmpty(), "no anvil sound");
+		rejects(Host.start(), SimplesoberanaModModBlocks.AFIACAO_ARCANA.get(), GUIAfiacaoArcanaMenu.guistate, "imagebutton_iconafiacao", SimplesoberanaModModItems.TOOL_TIER_2_FERRO_SWORD.get(),
+				SimplesoberanaModModItems.PEDRA_AVANCO.get(), SimplesoberanaModModItems.DENTE_ORE.get(), Enchantments.f_44977_);
+	}
+
+	@Test
+	void protArcanaRefusesTwoItemsTheWrongPaymentAndEmptySlots() {
+		// PEDRA_AVANCO is the Afiação bench's payment, so the Prot bench must not take it.
+		rejects(Host.start(), SimplesoberanaModModBlocks.PROT_ARCANA.get(), GUIProtArcanaMenu.guistate, "imagebutton_iconafiacao", SimplesoberanaModModItems.ARMOR_TIER_2_FERRO_ARMOR_CHESTPLATE.get(),
+				SimplesoberanaModModItems.DENTE_ORE.get(), SimplesoberanaModModItems.PEDRA_AVANCO.get(), Enchantments.f_44965_);
+	}
+
+	@Test
+	void resistArcanaRefusesTwoItemsTheWrongPaymentAndEmptySlots() {
+		// DENTE_ORE is the Prot bench's payment, so the Resist bench must not take it.
+		rejects(Host.start(), SimplesoberanaModModBlocks.RESIST_ARCANA.get(), GUIResistArcanaMenu.guistate, "imagebutton_iconafiacao", SimplesoberanaModModItems.TOOL_TIER_2_FERRO_PICKAXE.get(),
+				SimplesoberanaModModItems.OBYSSALITE_ORE.get(), SimplesoberanaModModItems.DENTE_ORE.get(), Enchantments.f_44986_);
 	}
 
 	@Test
@@ -164,6 +204,25 @@
 	}
 
 	/**
+	 * Only slot 0 is filled before the bench is closed, so the item comes back and the second
+	 * inventory slot stays empty.
+	 */
+	@Test
+	void closingTheBenchWithOnlyTheItemGivesItBack() {
+		ServerPlayer player = Host.start();
+		var screen = Host.use(player, SimplesoberanaModModBlocks.RESIST_ARCANA.get());
+		Item pickaxe = SimplesoberanaModModItems.TOOL_TIER_2_FERRO_PICKAXE.get();
+		Host.slot(player, 0).m_5852_(enchanted(pickaxe, Enchantments.f_44986_, 2));
+		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+		List<ItemStack> items = player.m_150109_().items;
+		assertEquals(pickaxe, items.get(0).m_41720_());
+		assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44986_, items.get(0)));
+		assertTrue(items.get(1).m_41619_(), "the empty payment slot gives nothing back");
+	}
+
+	/**
 	 * Each Ferreiro menu is built directly with null extraData and set as the player's open menu.
 	 * Only slot 4 is filled, with 64 stones. After handleButtonAction the count must still be 64.
 	 */
